Only the label-and-line scale bar style can be produced today. Choosing label-in-line, label-and-box or label-in-box makes scale bar generation fail with a "not implemented yet" exception, so any map configured with one of those styles gets no scale bar.

All three remaining styles should produce a usable image. The label-in styles should center the label on the bar, with a line broken around the text or a box around it. The box style should draw a bar that is visibly a box. The scale must stay exact, and a label wider than its bar must still fit in the image.

Right now `generate` works out the rounded bar length, measures the label off screen and sizes the image through `getWidth`. It prepares the JPEG, PNG or GIF canvas and then switches on `sb.getStyle()`. Only `ScaleBars.LABEL_AND_LINE` reaches a drawing routine. `LABEL_IN_LINE`, `LABEL_AND_BOX` and `LABEL_IN_BOX` each throw an exception that says the style is not implemented yet. `getWidth` already has cases for all four styles, so the style constants are clearly meant to be supported. The drawing is the only part missing.

I want one drawing method per missing style, next to `drawLabelAndLine` and shaped like it. Each takes the `ScaleBars`, the graphics context, the text, the bar width and the measured label width. That keeps the dispatch in `generate` uniform. The three throwing cases then call their methods and break, just as label-and-line does, and the default branch keeps its "Unknown scale bar style" exception. I considered one general method with flags for box and inside, but the label placement and vertical centering differ enough between the beside styles and the inside styles that separate small methods read better.

The first real problem is geometry for the inside styles. `getWidth` returns `barWidth + TICKHEIGHT` for both of them, so the image is only as wide as the bar. `barWidth` comes from the snapped scale length and cannot be stretched without making the scale wrong. A short bar with a long label, such as "2000 km" over a few dozen pixels, would therefore clip the label. I change those two cases to `Math.max(barWidth, strWidth + 2 * SPACING) + TICKHEIGHT`. When the bar is the wider part, this is exactly today's value. When the label plus a spacing on each side is wider, the image grows to hold it. The beside styles keep their formula unchanged. The javadoc on `getWidth` describes only the beside case, so I extend it to cover the inside case and give it an example.

Once the image can be wider than the bar, the bar no longer starts at a fixed position for the inside styles. It has to be centered in the wider area. I add a small private helper, `getBarStartX(style, strWidth, barWidth)`. For the two beside styles it returns `strWidth + SPACING`, which is what `drawLabelAndLine` computes inline today. For the inside styles it returns `1 + (Math.max(barWidth, strWidth + 2 * SPACING) - barWidth) / 2`. For unknown styles it returns -1, mirroring `getWidth`. I also switch `drawLabelAndLine` to use the helper, so the bar position is decided in one place next to the width. The value it gets is the same `strWidth + SPACING` as before, so label-and-line output does not move.

Label-in-line draws the bar at the vertical center `sb.getHeight() / 2`, the same center the existing style uses. It places the label centered on the bar, at `startX + (barWidth - strWidth) / 2`. The line is split into two segments that stop `SPACING` pixels short of either side of the text, and the end ticks are drawn as usual. If the gap swallows one side completely, that segment is skipped. This happens when the label plus spacing is as wide as the bar, and then only the ticks frame the label. The comparisons are strict (`gapStart > startX`, `gapEnd < endX`), so no zero-length or backwards line is drawn.

Vertically, the existing style puts the baseline at `startY + TICKHEIGHT + 1`, which only works because its label sits beside the bar. For a label that should sit on the line, I center it using the context's font metrics: the baseline goes at `startY + (ascent - descent) / 2`. `drawLabelAndLine` already queries `biContext.getFontMetrics()` after the font is set in `generate`, so the metrics reflect the chosen font. Holding them in a local `FontMetrics` needs the `java.awt.FontMetrics` import.

Label-and-box keeps the label exactly where label-and-line puts it, at `INITIALSPACING` with the baseline `TICKHEIGHT + 1` below center. In place of the line and ticks it draws a rectangle from `startX` to `startX + barWidth`, reaching `TICKHEIGHT` above and below the center. It then fills the left half of that rectangle in the foreground color. The outline spans the same pixels the line and ticks of label-and-line span, so `getWidth`'s shared formula for the two beside styles stays correct. The half fill makes the box read as a box at small heights, rather than looking like a thick line.

Label-in-box needs a box tall enough to hold the text. Its half height is `Math.max(TICKHEIGHT, (ascent + descent) / 2 + 1)`, capped at `(sb.getHeight() - 1) / 2` so it never leaves the image. For a height of 20 the cap is 9 and the center is 10, so the box spans at most rows 1 to 19. For a height of 21 the cap is 10 and the center is 10, so the box spans rows 0 to 20. Both stay inside. The label is centered horizontally and vertically exactly as in label-in-line. If the label is wider than the bar it overhangs the box sides. The wider image from `getWidth` still holds it, and I would rather keep the box true to scale than stretch it.

Take a 15,000,000 m wide map at 500 px with a 100 px maximum, the case worked through in the comments. The bar is 2000 km and 67 px. Assume a label measured at 40 px and a height of 20. Under label-in-line today, `getWidth` gives 70 and then the style switch throws, so no file is written. Under the new lines the width is `max(67, 50) + 3 = 70` and the bar starts at x = 1 and ends at 68. The label starts at 1 + 13 = 14, and the gap runs from 9 to 59. The result is two segments, 1 to 9 and 59 to 68, with ticks at 1 and 68. With a font of ascent 12 and descent 3, the baseline falls at 10 + 4 = 14. Under label-in-box with that font, the half height is `max(3, 8) = 8`, so the box spans rows 2 to 18 around the same label.

A label wider than its bar works the same way. With a 30 px bar and a 40 px label under label-in-line, today the width is 33 and then the style throws. Under the new lines the width is `max(30, 50) + 3 = 53`. The bar starts at 1 + 10 = 11 and ends at 41, and the label starts at 11 + (-5) = 6, so it ends near 46, inside the image. The gap runs from 1 to 51, so neither segment is drawn and the ticks at 11 and 41 bracket the label.

For the beside styles, nothing moves under label-and-line. Width is still `barWidth + strWidth + SPACING + TICKHEIGHT` and the bar still starts at `strWidth + SPACING`. Label-and-box gets exactly the same width and bar start, now drawn as a box. The JPEG, PNG and GIF canvas setup is untouched. So is the file writing, and the returned row of file name, width and height is built as before.

Callers such as `MapHandler` only pass the font set, the `ScaleBars`, the map width in meters and in pixels, and the path. None of that changes. Their visible difference is that configurations using the three other styles now get a file and its dimensions back instead of an exception. For the two inside styles the reported width can exceed the bar when the label is long. That width is accurate for the image written, and the caller probably uses it to lay out the image tag.

The header comment says `generate` draws label and line through `drawLabelAndLine`, which stops being the whole story, so I reword it to cover all four styles. The `drawLabelAndLine` javadoc stays accurate, because its numbers still follow from the shared start position.

A test should cover each of the four styles in each of the three formats and check that a file is written with the reported dimensions. It should pin the inside-style width rule for both a long bar (width equals bar plus 3) and a long label (width equals label plus 13). It should also confirm that label-and-line produces the same width and pixels as before. A scan of the written PNG could check that label-in-box never draws outside rows 0 to height - 1 for small heights such as 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a scale bar image: generate turns the map's meters-per-pixel into a rounded length that
  * fits the configured maximum width, measures the label off screen, and sizes the image through
- * getWidth. It then prepares a JPEG, PNG or GIF canvas, draws label and line through
- * drawLabelAndLine, and writes a uniquely named file into the given directory. The returned row
+ * getWidth. It then prepares a JPEG, PNG or GIF canvas, draws the label and the bar in the
+ * configured style (label beside or inside a line, label beside or inside a box), and writes a
+ * uniquely named file into the given directory. The returned row
  * carries the file's absolute name and the image's pixel width and height.
  */
 package com.vellatra.cbinfo.util;
@@ -13,6 +14,7 @@
 import com.vellatra.jdaf.pcollection.RowMetadata;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -168,11 +170,14 @@
 			drawLabelAndLine(sb, biContext, textToWrite, barWidth, strW);
 			break;
 		case ScaleBars.LABEL_IN_LINE:
-			throw new Exception("label-in-line not implemented yet");
+			drawLabelInLine(sb, biContext, textToWrite, barWidth, strW);
+			break;
 		case ScaleBars.LABEL_AND_BOX:
-			throw new Exception("label-and-box not implemented yet");
+			drawLabelAndBox(sb, biContext, textToWrite, barWidth, strW);
+			break;
 		case ScaleBars.LABEL_IN_BOX:
-			throw new Exception("label-in-box not implemented yet");
+			drawLabelInBox(sb, biContext, textToWrite, barWidth, strW);
+			break;
 		default:
 			throw new Exception("Unknown scale bar style");
 		}
@@ -221,17 +226,38 @@
 	/**
 	 * Styles with the label beside the bar add the label width and spacing; all add the tick
 	 * height as a margin. Example: a 67 px bar and 40 px label give 67 + 40 + 5 + 3 = 115 px.
+	 * Styles with the label inside the bar use the bar width or the label width plus spacing on
+	 * both sides, whichever is larger, so a long label is never clipped. Example: a 67 px bar and
+	 * 40 px label give max(67, 50) + 3 = 70 px; a 30 px bar gives max(30, 50) + 3 = 53 px.
 	 */
 	private static int getWidth(int style, int strWidth, int barWidth) {
 		switch (style) {
 		case ScaleBars.LABEL_AND_LINE:
 			return barWidth + strWidth + SPACING + TICKHEIGHT;
 		case ScaleBars.LABEL_IN_LINE:
-			return barWidth + TICKHEIGHT;
+			return Math.max(barWidth, strWidth + 2 * SPACING) + TICKHEIGHT;
 		case ScaleBars.LABEL_AND_BOX:
 			return barWidth + strWidth + SPACING + TICKHEIGHT;
 		case ScaleBars.LABEL_IN_BOX:
-			return barWidth + TICKHEIGHT;
+			return Math.max(barWidth, strWidth + 2 * SPACING) + TICKHEIGHT;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Left x coordinate of the bar. Beside styles start it after the label plus spacing; inside
+	 * styles center it in the area reserved by getWidth, so it starts at 1 when the bar is the
+	 * wider part.
+	 */
+	private static int getBarStartX(int style, int strWidth, int barWidth) {
+		switch (style) {
+		case ScaleBars.LABEL_AND_LINE:
+		case ScaleBars.LABEL_AND_BOX:
+			return strWidth + SPACING;
+		case ScaleBars.LABEL_IN_LINE:
+		case ScaleBars.LABEL_IN_BOX:
+			return 1 + (Math.max(barWidth, strWidth + 2 * SPACING) - barWidth) / 2;
 		default:
 			return -1;
 		}
@@ -248,7 +274,7 @@
 		biContext.getFontMetrics().getHeight();
 		biContext.getFontMetrics().getDescent();
 		
-		int startX = strWidth + SPACING;
+		int startX = getBarStartX(ScaleBars.LABEL_AND_LINE, strWidth, barWidth);
 		int startY = sb.getHeight() / 2; // center
 		
 		int startTextX = INITIALSPACING;
@@ -263,6 +289,78 @@
 		biContext.drawLine(startX, startY, startX + barWidth, startY);
 		biContext.drawLine(startX, startY - TICKHEIGHT, startX, startY + TICKHEIGHT);
 		biContext.drawLine(startX + barWidth, startY - TICKHEIGHT, startX + barWidth, startY + TICKHEIGHT);
+
+	}
+
+	/**
+	 * The label is centered on the bar, both ways, and the line is broken SPACING pixels before
+	 * and after it; a side is left out when the gap covers it. End ticks are drawn as for
+	 * label-and-line.
+	 */
+	private static void drawLabelInLine(ScaleBars sb, Graphics2D biContext, String textToWrite, int barWidth, int strWidth) throws Exception {
+
+		FontMetrics fm = biContext.getFontMetrics();
+
+		int startX = getBarStartX(ScaleBars.LABEL_IN_LINE, strWidth, barWidth);
+		int startY = sb.getHeight() / 2; // center
+		int endX = startX + barWidth;
+
+		int startTextX = startX + (barWidth - strWidth) / 2;
+		int startTextY = startY + (fm.getAscent() - fm.getDescent()) / 2;
+		int gapStart = startTextX - SPACING;
+		int gapEnd = startTextX + strWidth + SPACING;
+
+		biContext.drawString(textToWrite, startTextX, startTextY);
+		// draw line around the label and ticks
+		if (gapStart > startX) {
+			biContext.drawLine(startX, startY, gapStart, startY);
+		}
+		if (gapEnd < endX) {
+			biContext.drawLine(gapEnd, startY, endX, startY);
+		}
+		biContext.drawLine(startX, startY - TICKHEIGHT, startX, startY + TICKHEIGHT);
+		biContext.drawLine(endX, startY - TICKHEIGHT, endX, startY + TICKHEIGHT);
+
+	}
+
+	/**
+	 * The label is placed as for label-and-line; the bar is a box TICKHEIGHT above and below the
+	 * center over the same pixels as the line and ticks, with its left half filled.
+	 */
+	private static void drawLabelAndBox(ScaleBars sb, Graphics2D biContext, String textToWrite, int barWidth, int strWidth) throws Exception {
+
+		int startX = getBarStartX(ScaleBars.LABEL_AND_BOX, strWidth, barWidth);
+		int startY = sb.getHeight() / 2; // center
+
+		int startTextX = INITIALSPACING;
+		int startTextY = startY + TICKHEIGHT + 1;
+
+		biContext.drawString(textToWrite, startTextX, startTextY);
+		// draw box, first half filled
+		biContext.drawRect(startX, startY - TICKHEIGHT, barWidth, 2 * TICKHEIGHT);
+		biContext.fillRect(startX, startY - TICKHEIGHT, barWidth / 2, 2 * TICKHEIGHT);
+
+	}
+
+	/**
+	 * The bar is a box tall enough for the label, but at least TICKHEIGHT above and below the
+	 * center and never outside the image; the label is centered in it, both ways.
+	 */
+	private static void drawLabelInBox(ScaleBars sb, Graphics2D biContext, String textToWrite, int barWidth, int strWidth) throws Exception {
+
+		FontMetrics fm = biContext.getFontMetrics();
+
+		int startX = getBarStartX(ScaleBars.LABEL_IN_BOX, strWidth, barWidth);
+		int startY = sb.getHeight() / 2; // center
+
+		int halfBox = Math.max(TICKHEIGHT, (fm.getAscent() + fm.getDescent()) / 2 + 1);
+		halfBox = Math.min(halfBox, (sb.getHeight() - 1) / 2);
+
+		int startTextX = startX + (barWidth - strWidth) / 2;
+		int startTextY = startY + (fm.getAscent() - fm.getDescent()) / 2;
+
+		biContext.drawRect(startX, startY - halfBox, barWidth, 2 * halfBox);
+		biContext.drawString(textToWrite, startTextX, startTextY);
 
 	}
 
